The quiz test covers one run only: the first board cell answered wrong, the picture's title guessed wrong and then right. Nothing covers a game played without a single mistake, so the score counters are never checked at zero. Nothing checks either that each cell of the board asks a different question; a board that repeats a question would still pass.

Please add a flawless run, with every cell right and the right title at the first guess, and check that neither mistake is counted. Both runs should also fail if any question appears twice on the board.

The single test does three jobs in one method. It walks the setup screens from the menu to the board, answers every cell with only cell (0, 0) answered wrong, and then makes a wrong guess and a right guess at the picture's title. It ends by asserting three stored counts: 15, 1 and 1. The walk through the setup screens is written inline. It also sets the `play` field, which `answerTheCell` needs before it can open each question.

That leaves two gaps. The first is the path with no mistakes. The run makes exactly one wrong cell answer and exactly one wrong title guess, and `getScore2()` and `getScore3()` both read 1. The natural reading is that these two counters count the mistakes, but nothing shows it. A counter that always stored 1, or that counted something else which happens to be 1 in this run, would pass just as well. A run with no wrong answer at all should bring both to 0. Asserting that turns the reading into something the suite actually holds.

The second gap is about which questions appear. `answerTheCell` reads the question's title, looks it up as a label in questions.json, and taps the matching answer. It never asks whether the same label already came up on another cell. A board should probably draw a question of its own for every cell. If the drawing repeated itself, every cell would still be answerable and the test would stay green.

To add a second run, I first need the setup walk in one place. Copying the whole while-loop into a second test would double the code that knows about `NumberOfPlayerActivity`, `QuizzleOrPuzzleResourcesActivity`, `LevelActivity` and `InstructionsActivity`. So I am moving it into a private `openTheBoard()` that returns the board activity. The loop stays as it is, including its "unexpected" failure. The helper also sets `play`, which makes it the one place where the field gets its value. The field's comment says the test sets it, so that comment has to say `openTheBoard` instead. The short idle of 500 after reaching the board moves into the helper too, since both runs need it.

The cell loop gets the same treatment. Both runs walk the same grid from `game.game.board.getButtons()`, row by row, and differ only in whether cell (0, 0) is answered wrong. A helper `answerTheBoard(game, firstWrong)` takes that choice as a boolean. Each cell's answer becomes `!firstWrong || row + col > 0`. With `firstWrong` true, cell (0, 0) gives false || false, so it is answered wrong, and cell (0, 1) gives true. That matches today's `row + col > 0` exactly, so the first test taps the same buttons as before. With `firstWrong` false, the left operand is already true, so every cell is answered right.

I could have passed a set of wrong cells, or a predicate on row and column. No run needs more than "first cell wrong" or "none wrong", and a boolean says that plainly. A wider parameter would invite runs that nobody has thought through.

For the repeat check, `answerTheCell` has to hand back what it saw. It already builds the title string to pass to `rightAnswer`. I am keeping that string in a local `label` and returning it at the end, after the result goes back to the board and the idle of 300. The method used to return nothing. It is private and called only from the board loop, so changing its return type affects nothing else. Its one-line comment gets a clause saying that it returns the label.

`answerTheBoard` collects the labels in a `HashSet`. It asserts on each `add`, and the message names the label that repeats. Failing at the first repeat, with the label in the message, is more useful than counting at the end and reporting only a size mismatch. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `java.nio` imports in the file's order. The names `asked` and `labels` live in different methods, so nothing clashes. I still use `labels` for the set so that it cannot be confused with the `asked` intent.

Putting the repeat check in the shared helper means both runs enforce it. The existing run gains that check without losing any of its own. Its score, description and dialog assertions stay exactly as they are, including the 15, 1 and 1.

The new test, `everyAnswerRightAndTheTitleAtOnce`, opens the board and answers it without mistakes. It waits the same 1000 after the board, then calls `guessTheTitle(game, true)` only once. `guessTheTitle` already skips hidden radio buttons and checks the first visible one whose text equals `game.currentGameImage.title`, so the right title is picked on the first try. After the idle of 2000, the test waits for the description dialog and asserts that its texts contain the picture's title. It then taps "continue" through `R.string.continuer`, the same way as the first run.

For the score dialog, I only assert that it is showing. I do not reuse the greeting text. The stored result is fetched through `play.lastResult(Game.QUIZZLE)`, and `getScore2()` and `getScore3()` must both be 0. I leave `getScore1()` alone in this run. The first run shows 15 after one wrong cell, but the lines here do not settle how that number is built from the board, so any value I asserted would be a guess.

The opening comment of the file describes a single run and says that `answerTheCell` relies on the test setting `play`. Both statements become false. It now has to say that there are two runs, that the first makes one mistake of each kind, and that the second makes none. It should also say that `answerTheCell` returns the label so `answerTheBoard` can catch a repeat, and that `openTheBoard` sets `play`.

There are edge cases to keep in mind. If questions.json ever held fewer questions than the board has cells, a repeat could not be avoided and the new assertion would fail. That failure would say something true about the data rather than be noise. Another case: if a cell's title is not in questions.json at all, `rightAnswer` still throws "unknown question" before the label reaches the set. The order of checks is the same as today.

The helpers declare `throws Exception`, like `answerTheCell` and `rightAnswer`, because `answerTheCell` and the setup calls run inside the tests, which already declare it. Each test still gets a fresh instance, so `play` from one run cannot leak into the other.

@@ -1,11 +1,13 @@
 /*
  * Plays the quiz from the menu at level 1 with paintings, with questions and pictures from the
  * StandIn server. Each board cell opens a multiple-choice question as a separate activity.
- * answerTheCell finds the right answer in questions.json on disk, taps it (or a wrong one for the
- * first cell), then hands the question's result back to the board by hand, because Robolectric
- * does not deliver activity results itself. The test then guesses the picture's title wrong and
- * then right, and checks the description, the score dialog and the stored counts. answerTheCell
- * uses the play field, so the test must set it first.
+ * answerTheCell finds the right answer in questions.json on disk, taps it (or a wrong one), then
+ * hands the question's result back to the board by hand, because Robolectric does not deliver
+ * activity results itself, and returns the question's label so that answerTheBoard can check
+ * that no question is asked twice. One test answers the first cell wrong and guesses the
+ * picture's title wrong then right; the other makes no mistake at all. Both check the
+ * description, the score dialog and the stored counts. answerTheCell uses the play field, which
+ * openTheBoard sets.
  */
 package com.teltano.games.legacy.games.quizzle;
 
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The questions come from the QUIZZLE table filled from questions.json, the pictures from
@@ -62,6 +66,61 @@
      */
     @Test
     public void theCellsQuestionsThenThePicturesTitle() throws Exception {
+        QuizzleGameActivity game = openTheBoard();
+
+        // Only the first cell is answered wrong; every cell must ask a question of its own.
+        answerTheBoard(game, true);
+        PlayGame.idle(1000);
+
+        // A wrong title first, then the right one; the game carries on after the wrong one.
+        guessTheTitle(game, false);
+        guessTheTitle(game, true);
+        PlayGame.idle(2000);
+        Dialog description = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(description.getWindow().getDecorView()).contains(game.currentGameImage.title));
+        PlayGame.tapText(description.getWindow().getDecorView(), game.getString(R.string.continuer));
+        Dialog score = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(score.getWindow().getDecorView()).contains("Well done Rose!"));
+        Result result = play.lastResult(Game.QUIZZLE);
+        assertEquals(15, result.getScore().getScore1());
+        assertEquals(1, result.getScore().getScore2());
+        assertEquals(1, result.getScore().getScore3());
+    }
+
+    /**
+     * Level 1, paintings, without a single mistake: every cell's question answered right, then the
+     * right title at the first guess; the description, then the score dialog, with no wrong answer
+     * and no wrong title counted.
+     */
+    @Test
+    public void everyAnswerRightAndTheTitleAtOnce() throws Exception {
+        QuizzleGameActivity game = openTheBoard();
+
+        answerTheBoard(game, false);
+        PlayGame.idle(1000);
+
+        guessTheTitle(game, true);
+        PlayGame.idle(2000);
+        Dialog description = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(description.getWindow().getDecorView()).contains(game.currentGameImage.title));
+        PlayGame.tapText(description.getWindow().getDecorView(), game.getString(R.string.continuer));
+        Dialog score = PlayGame.waitForDialog(game);
+        assertTrue(score.isShowing());
+        Result result = play.lastResult(Game.QUIZZLE);
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals(0, result.getScore().getScore3());
+    }
+
+    /**
+     * Set by openTheBoard before answerTheCell runs; each test gets a fresh instance.
+     */
+    private PlayGame play;
+
+    /**
+     * Opens the quiz from the menu and goes through the setup screens to the board: one player,
+     * paintings, level 1. Sets play on the way.
+     */
+    private QuizzleGameActivity openTheBoard() throws Exception {
         // Stored in the field because answerTheCell reads play to open each question.
         play = PlayGame.fromMenuWithResources("QUIZZLE");
         Activity screen = play.next();
@@ -80,47 +139,41 @@
         }
         QuizzleGameActivity game = (QuizzleGameActivity) screen;
         PlayGame.idle(500);
-
+        return game;
+    }
+
+    /**
+     * Answers every cell of the board in turn, row by row; when firstWrong is true, cell (0, 0) is
+     * answered wrong and the rest right. Every cell must ask a question of its own.
+     */
+    private void answerTheBoard(QuizzleGameActivity game, boolean firstWrong) throws Exception {
         // The board's buttons, indexed by row, then column.
         Button[][] cells = game.game.board.getButtons();
+        Set<String> labels = new HashSet<>();
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
-                // row + col > 0 is false only for cell (0, 0), so only the first cell is answered
-                // wrong.
-                answerTheCell(game, cells[row][col], row + col > 0);
-            }
-        }
-        PlayGame.idle(1000);
-
-        // A wrong title first, then the right one; the game carries on after the wrong one.
-        guessTheTitle(game, false);
-        guessTheTitle(game, true);
-        PlayGame.idle(2000);
-        Dialog description = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(description.getWindow().getDecorView()).contains(game.currentGameImage.title));
-        PlayGame.tapText(description.getWindow().getDecorView(), game.getString(R.string.continuer));
-        Dialog score = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(score.getWindow().getDecorView()).contains("Well done Rose!"));
-        Result result = play.lastResult(Game.QUIZZLE);
-        assertEquals(15, result.getScore().getScore1());
-        assertEquals(1, result.getScore().getScore2());
-        assertEquals(1, result.getScore().getScore3());
-    }
-
-    /**
-     * Set by the test before answerTheCell runs; each test gets a fresh instance.
-     */
-    private PlayGame play;
-
-    /** A tap on the cell opens its question; an answer, "next", and the result goes back to the board. */
-    private void answerTheCell(QuizzleGameActivity game, Button cell, boolean right) throws Exception {
+                // row + col > 0 is false only for cell (0, 0), so only the first cell can be
+                // answered wrong.
+                boolean right = !firstWrong || row + col > 0;
+                String label = answerTheCell(game, cells[row][col], right);
+                assertTrue("asked twice: " + label, labels.add(label));
+            }
+        }
+    }
+
+    /**
+     * A tap on the cell opens its question; an answer, "next", and the result goes back to the
+     * board. Returns the question's label.
+     */
+    private String answerTheCell(QuizzleGameActivity game, Button cell, boolean right) throws Exception {
         // The tap starts the question for a result. Peeking leaves that start in place for
         // play.next, and the intent is kept so the result can be routed back.
         PlayGame.tap(cell);
         Intent asked = shadowOf(game).peekNextStartedActivityForResult().intent;
         QCMCustomDialogActivity question = (QCMCustomDialogActivity) play.next();
         // The question's title text is looked up as a label in questions.json.
-        String rightAnswer = rightAnswer(((TextView) question.findViewById(R.id.qcm_title)).getText().toString());
+        String label = ((TextView) question.findViewById(R.id.qcm_title)).getText().toString();
+        String rightAnswer = rightAnswer(label);
         for (int id : new int[]{R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4}) {
             Button answer = question.findViewById(id);
             // Taps the first of the four buttons whose text matches the right answer when right is
@@ -138,6 +191,7 @@
         // the system would on return.
         shadowOf(game).receiveResult(asked, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
         PlayGame.idle(300);
+        return label;
     }
 
     /** The answer icon opens the list of titles; one is checked and confirmed. */
